An announcement card always shows its whole message, however long it is. One wordy notice can fill the screen and push the other announcements out of view, which makes the list hard to skim.

Long messages should start out shortened to four lines, ending in an ellipsis, with a "Show more" control below that opens the full text and then reads "Show less" to close it again. Messages that already fit should look as they do now, with no control. An opened card should stay open across a screen rotation and must not pass its open state to a different announcement.

The message is drawn by a single Text with a dimmed color, a 13sp font and an 18sp line height. It sets neither maxLines nor overflow, so it takes as many lines as the message wraps to. Nothing bounds the card, and its height depends entirely on how much someone wrote. In the app each announcement sits in its own full-width Card inside an items block, so one long notice costs every other notice its place on the screen.

A plain maxLines would fix the height but make the rest of the message unreachable, unless the app has a detail view, and I know of none. So the shortened form needs a way to open it in place. That means the card now holds a little state of its own, where before it only read announcement fields and colors. The comment at the top says it reads only those, so it has to mention the new state too, and so does the description above the class.

I want the control only where it does something. Counting characters would be a poor guess, because wrapping depends on card width, font scale and the text itself. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when lines were cut. I record that in overflows. An expanded message is never cut, so its layout says nothing about whether the short form would fit, and the callback therefore ignores layouts made while expanded is true. Otherwise opening a message would clear the flag.

Take a message that wraps to twelve lines. Today it occupies twelve lines of 18sp, or 216sp. With a limit of four it starts at 72sp with an ellipsis and "Show more" beneath it; a tap lifts the limit to Int.MAX_VALUE, gives back the full 216sp and turns the label into "Show less". A message such as "Maintenance tonight at 22:00." that fits on one line takes 18sp today and still does: overflows stays false, no control is drawn, and the color, size and line height are the same values as before.

The boundary falls where it should. A message of exactly four lines is not cut, so it gets no control. One of five lines is cut and does get one, even though the control takes up roughly the space it saves. I could add a tolerance for that case, but it would need a second measurement with no limit, and that is more machinery than one line is worth.

The open flag should survive rotation, and probably also scrolling out of the list and back, so it goes in rememberSaveable. The overflow flag is only a measurement and belongs in a plain remember. That creates one trap: after a restore, expanded can be true while overflows is back at its initial false, and the expanded layout will not correct it. If the control depended on overflows alone, the reader would be left with an open card and no way to close it. So the condition is expanded || overflows.

The other trap is state ending up on the wrong card. The items call passes no key, so state there most likely follows position. If a new announcement arrives at the top, an open flag could land on its neighbor. Passing the message as an input to rememberSaveable would reset the flag on a live card, but inputs are not compared when a saved value is restored. Wrapping the call in key(announcement.message) covers both, because the key also feeds into the identity under which the value is saved. Two announcements with identical text remain indistinguishable this way, which is harmless enough. I use the message and not the whole Announcement, since I would have to check how that class defines equality.

I put the message and its control in a private composable within the class, so that the two flags sit beside the only code that uses them and the main column stays a readable outline. The signature of invoke does not change, so the existing with(AnnouncementCardContent(it)) { invoke() } call compiles as it is. The control is a small clickable Text in primaryCyan, the color the pinned badge already uses, with a button role so that accessibility services announce it as something to press.

A Compose UI test should pin down a short message with no control, and a long one that shows "Show more", grows on a tap, offers "Show less" and returns to its first height. It should also restore saved state on an open card and check that "Show less" is still there, and swap in an announcement with another message to check that it starts closed.

@@ -1,12 +1,14 @@
 /*
  * Renders one announcement as a padded column of Compose text, reading only fields of the wrapped
- * Announcement and colors from package-level values. The card is drawn by calling the ColumnScope
+ * Announcement and colors from package-level values, plus its own state for whether a long message
+ * is expanded. The card is drawn by calling the ColumnScope
  * extension operator invoke, so a caller needs both a ColumnScope receiver and an instance in
  * scope; the receiver scope itself is not used, as everything sits in a nested Column.
  */
 package com.example.spacelinkcustomer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,16 +25,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.spacelinkcustomer.data.Announcement
 
+// Lines of a message shown before the reader asks for the rest.
+private const val COLLAPSED_MESSAGE_LINES = 4
+
 // Card content for a single announcement in the notices list: header row with a pinned badge
-// or the category, the creation time, then the title and message.
+// or the category, the creation time, then the title and a message that is shortened when long.
 internal class AnnouncementCardContent(private val announcement: Announcement) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -72,9 +85,41 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(announcement.title, color = textWhite, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(6.dp))
-            // The 0.85 alpha makes the body a little dimmer than the title, and the 18sp line
-            // height spaces the wrapped 13sp lines.
-            Text(announcement.message, color = textWhite.copy(alpha = 0.85f), fontSize = 13.sp, lineHeight = 18.sp)
+            // The key ties the expanded state to this message, so it never carries over to
+            // another announcement that takes the same place in the list.
+            key(announcement.message) { ExpandableMessage() }
+        }
+    }
+
+    @Composable
+    private fun ExpandableMessage() {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        // The 0.85 alpha makes the body a little dimmer than the title, and the 18sp line
+        // height spaces the wrapped 13sp lines.
+        Text(
+            announcement.message,
+            color = textWhite.copy(alpha = 0.85f),
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text is never cut, so only the collapsed layout tells whether it fits.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // A restored card can be expanded before any overflow was measured, and it still needs
+        // the control to close it.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = primaryCyan,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
